Screens built on the swipe-back base activity cannot control the gesture. setSwipeBackEnable accepts a value and does nothing, so a screen with a map, drawing area or pager still slides away after asking for the gesture to be off. Make that call work at any moment in a screen's life, and let a screen read the current choice. Also let each screen choose whether a swipe must start at the left edge and how far it must travel, rejecting distances that are not a fraction strictly between 0 and 1. Choices should survive activity recreation and never disturb a slide already under way. Screens that ask for nothing keep today's gesture.

The core of the problem is a public method that promises something and delivers nothing. setSwipeBackEnable(boolean enable) has an empty body, so the argument is discarded. The only place that tells the helper whether swiping is available is initSwipeBackFinish, and there the value is a literal true. A screen can call the method as often as it likes and the helper never hears about it, and nothing fails to warn the author.

The same private method fixes two more properties of the gesture. It passes true to setIsOnlyTrackingLeftEdge and 0.3f to setSwipeBackThreshold. Because initSwipeBackFinish is private and the helper field is private too, a subclass has no way to reach either value. A reading screen that would like a swipe from anywhere, or a form that would like a longer deliberate slide, is stuck with the same gesture as everyone else.

There is one lever already, isSupportSwipeBack, which a subclass can override to return false. It answers a different question, though: whether the screen takes part in swipe-back at all. The helper receives the activity as its delegate when it is constructed, so it probably asks once, at that point. That suits a permanent choice and not a pager that wants the gesture off on its second page and on again on its first. I leave that method as it is and only document how it relates to the runtime switch.

I could turn the two literals into overridable getters read by initSwipeBackFinish. That is smaller, but it gives values fixed at creation, and it would sit awkwardly beside setSwipeBackEnable, which is plainly shaped as something to call at any time. Since that setter exists and has to work, I follow its form: three settings, each with a setter, all stored in fields of the activity and pushed to the helper from one method.

Storing the values in fields matters because of timing. The helper comes into being inside onCreate, so a call made earlier, for example from a subclass before it calls super.onCreate, finds mSwipeBackHelper still null. Forwarding straight to the helper would crash there. With a field, the early call simply records the wish, and initSwipeBackFinish hands the recorded values over once the helper is built. The fields start as true, true and 0.3f, the very literals used now, so a screen that never calls a setter configures the helper with the same values.

The awkward moment is a call that arrives while the user is in the middle of a slide. Turning the gesture off then probably makes the swipe layout stop handling touches with the content partly moved, which would leave the screen stranded between two positions. Changing the threshold mid-slide is milder but still alters the rules under the user's finger. The helper already offers isSliding, so I ask it first and, if a slide is running, mark the settings as pending and leave the helper alone.

A pending change needs a moment to land. A slide ends in one of two ways: it is cancelled and the content returns, or it is executed and the activity goes away. In the second case the settings no longer matter. In the first, onSwipeBackLayoutCancel is called, and today that method is empty, so it is the natural place to apply what was held back. I apply directly there without asking isSliding again, because I do not want to depend on whether the helper clears its sliding state before or after notifying its delegate.

That does put some weight on the callback. A subclass that overrides onSwipeBackLayoutCancel without calling super would keep a pending change waiting; whether any does still has to be checked. The damage is limited, because any later setter call made outside a slide passes all three current values to the helper, including the one that was left behind.

Recreation is the other place where a choice could get lost. After a rotation the new activity instance starts with fresh field values, so a gesture switched off in response to a user action would quietly return. I write the three values in onSaveInstanceState and read them back at the top of onCreate, before the helper is configured. Each read uses the current field as its fallback, so a bundle without these keys changes nothing, and a null bundle returns early. SecondaryActivity hands its bundle to super.onCreate, so screens under it gain this without any work of their own.

There is a precedence to settle there. If a subclass calls a setter before super.onCreate and a saved bundle also exists, the saved value wins, which I think is right because it is the later decision on that screen. A call made after super.onCreate still overrides the restored value, so a screen that sets its gesture from its data in onCreate keeps full control. The keys carry a base_ prefix so that they are unlikely to clash with what subclasses put in the same bundle.

The threshold is the only setting with invalid values. It is a fraction of the distance, so zero, one, negative numbers and NaN all make no sense for it. I reject them with an IllegalArgumentException instead of clamping, since someone who passes 30 meaning thirty percent should learn about it at once. Writing the condition as the negation of a valid range means NaN is caught too, as every comparison with it is false. The field is assigned only after the check, so a rejected call leaves the previous threshold in force.

Take a screen that calls setSwipeBackEnable(false) after super.onCreate. Under the present lines the helper was told true and stays at true, so a left-edge swipe still leaves the screen. Under the new lines the field becomes false, no slide is running, and the helper is told false immediately. If the activity is then recreated, the bundle holds false, the field is restored to false before the helper exists, and the helper starts out disabled. If the same call comes in mid-slide, the helper keeps true until the slide is cancelled and receives false then.

For the threshold, consider a user who slowly slides to 0.4 of the distance and lets go. Today the fixed 0.3f means that release is past the mark and completes the back action. A screen that asks for 0.5f has the helper configured with 0.5f, so the same release falls short and the slide is cancelled. A screen that asks for 1f gets an exception and continues with whatever it had, 0.3f if it never chose anything.

Tests should pin down the defaults first: with no setter called, the helper receives true, true and 0.3f. Then they should cover a setter called before onCreate, one called during a slide followed by a cancel, and a save and recreate round trip for all three values. The threshold needs 0f, 1f and Float.NaN rejected with the old value kept. The new reader, isSwipeBackEnable, reports what the screen last asked for, even while that is pending, and a test should say so, because a caller that saves and restores the flag around some interaction relies on exactly that.

@@ -3,7 +3,9 @@
  * a separate static flag, plus an edge swipe-to-go-back gesture. The swipe helper is built and
  * configured before super.onCreate, and every back action is routed through it: a completed swipe
  * calls swipeBackward, and a back press calls backward unless a slide is in progress. Subclasses
- * get swipe-back by default because isSupportSwipeBack returns true.
+ * get swipe-back by default because isSupportSwipeBack returns true. Each screen can switch the
+ * gesture, free it from the left edge or change its threshold at any time; a setting changed during
+ * a slide waits until that slide is cancelled, and all of them survive activity recreation.
  */
 package com.evnetro.base;
 
@@ -19,8 +21,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseSwipeActivity extends FragmentActivity implements BGASwipeBackHelper.Delegate {
+    private static final String KEY_SWIPE_BACK_ENABLE = "base_swipe_back_enable";
+    private static final String KEY_SWIPE_BACK_LEFT_EDGE_ONLY = "base_swipe_back_left_edge_only";
+    private static final String KEY_SWIPE_BACK_THRESHOLD = "base_swipe_back_threshold";
+
     protected Context mContext;
     private BGASwipeBackHelper mSwipeBackHelper;
+    // What this screen asks for; the helper may lag behind while a slide is in progress.
+    private boolean mSwipeBackEnable = true;
+    private boolean mSwipeBackLeftEdgeOnly = true;
+    private float mSwipeBackThreshold = 0.3f;
+    private boolean mSwipeBackSettingsPending = false;
     /**
      * Shared by all BaseSwipeActivity subclasses and independent of BaseActivity.isActive, so the
      * two hierarchies track foreground state separately.
@@ -29,11 +40,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first, because the helper is configured from the restored values.
+        restoreSwipeBackSettings(savedInstanceState);
         // Runs before super.onCreate, so the helper exists before any subclass calls
         // setContentView.
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_ENABLE, mSwipeBackEnable);
+        outState.putBoolean(KEY_SWIPE_BACK_LEFT_EDGE_ONLY, mSwipeBackLeftEdgeOnly);
+        outState.putFloat(KEY_SWIPE_BACK_THRESHOLD, mSwipeBackThreshold);
+    }
+
+    private void restoreSwipeBackSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSwipeBackEnable = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLE, mSwipeBackEnable);
+        mSwipeBackLeftEdgeOnly = savedInstanceState.getBoolean(
+                KEY_SWIPE_BACK_LEFT_EDGE_ONLY, mSwipeBackLeftEdgeOnly);
+        mSwipeBackThreshold = savedInstanceState.getFloat(
+                KEY_SWIPE_BACK_THRESHOLD, mSwipeBackThreshold);
     }
 
     public static boolean isActive() {
@@ -98,21 +130,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the swipe gesture on or off for this screen. May be called at any time, even before
+     * onCreate.
+     */
     public void setSwipeBackEnable(boolean enable) {
-
-    }
-
-    /**
-     * Enables left-edge-only swiping with a shadow whose alpha fades with the distance slid;
-     * releasing after sliding past 0.3 of the distance completes the back action.
+        mSwipeBackEnable = enable;
+        updateSwipeBackSettings();
+    }
+
+    /**
+     * Returns the value last asked for, even if it still waits for a slide to end.
+     */
+    public boolean isSwipeBackEnable() {
+        return mSwipeBackEnable;
+    }
+
+    /**
+     * With true a swipe must start at the left edge, with false it may start anywhere.
+     */
+    public void setSwipeBackLeftEdgeOnly(boolean leftEdgeOnly) {
+        mSwipeBackLeftEdgeOnly = leftEdgeOnly;
+        updateSwipeBackSettings();
+    }
+
+    /**
+     * Sets the fraction of the distance, between 0 and 1 exclusive, past which a release
+     * completes the back action.
+     */
+    public void setSwipeBackThreshold(float threshold) {
+        // Negated so that NaN is rejected too.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mSwipeBackThreshold = threshold;
+        updateSwipeBackSettings();
+    }
+
+    private void updateSwipeBackSettings() {
+        if (mSwipeBackHelper == null) {
+            // initSwipeBackFinish applies the settings once the helper exists.
+            return;
+        }
+        if (mSwipeBackHelper.isSliding()) {
+            mSwipeBackSettingsPending = true;
+            return;
+        }
+        applySwipeBackSettings();
+    }
+
+    private void applySwipeBackSettings() {
+        mSwipeBackSettingsPending = false;
+        // 设置滑动返回是否可用
+        mSwipeBackHelper.setSwipeBackEnable(mSwipeBackEnable);
+        // 设置是否仅仅跟踪左侧边缘的滑动返回
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(mSwipeBackLeftEdgeOnly);
+        // 设置触发释放后自动滑动返回的阈值
+        mSwipeBackHelper.setSwipeBackThreshold(mSwipeBackThreshold);
+    }
+
+    /**
+     * Builds the helper with this screen's current settings and a shadow whose alpha fades with
+     * the distance slid. By default a swipe starts at the left edge, and releasing after sliding
+     * past 0.3 of the distance completes the back action.
      */
     private void initSwipeBackFinish() {
 
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
-        // 设置滑动返回是否可用
-        mSwipeBackHelper.setSwipeBackEnable(true);
-        // 设置是否仅仅跟踪左侧边缘的滑动返回
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+        applySwipeBackSettings();
         // 设置是否是微信滑动返回样式
         mSwipeBackHelper.setIsWeChatStyle(true);
         // 设置阴影资源 id
@@ -121,8 +206,6 @@
         mSwipeBackHelper.setIsNeedShowShadow(true);
         // 设置阴影区域的透明度是否根据滑动的距离渐变
         mSwipeBackHelper.setIsShadowAlphaGradient(true);
-        // 设置触发释放后自动滑动返回的阈值
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
         // 设置底部导航条是否悬浮在内容上
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
@@ -134,7 +217,10 @@
 
     @Override
     public void onSwipeBackLayoutCancel() {
-
+        // The slide is over, so settings held back during it can take effect.
+        if (mSwipeBackSettingsPending) {
+            applySwipeBackSettings();
+        }
     }
 
     @Override
@@ -154,6 +240,10 @@
         mSwipeBackHelper.backward();
     }
 
+    /**
+     * Whether this screen takes part in swipe-back at all; setSwipeBackEnable switches the gesture
+     * on a screen that does.
+     */
     @Override
     public boolean isSupportSwipeBack() {
         return true;
